A copybook definition keeps its fields in order, but the only way it offers to add a field puts it at the end. Someone who has to slip a field in beside an existing one must fetch the raw field list, work out a position and insert by index, where an off-by-one quietly yields a wrong layout. Let callers place a field directly in front of or directly behind one already defined. If that neighbour does not belong to the copybook, the call should fail clearly and leave the fields untouched. Appending and the returned list should work as today.

The definition holds its fields in `fieldDefinitions`, an `ArrayList`, and `addField` does nothing but call `add` on it. Every field therefore lands at the end, and the order of the calls is the order of the layout. For a copybook that order carries meaning, because a field's place decides where its data sits in the record. Code that builds a definition from top to bottom is well served, but code that adjusts one afterwards is not.

There is a way round it today. `getFieldDefinitions` returns the live list, and its comment says outright that callers' additions change this definition. A caller can take that list, search it and call `add(index, field)`. That works, but each caller then owns the search, the choice between the index and the index plus one, and the handling of a field that is not found. With `indexOf`, a missing neighbour gives -1. Inserting behind it then computes position 0 and silently puts the field first, which is just the mistake that is hard to notice in a layout.

I want the definition to answer the question callers really have, which is "next to this field". So I add `addFieldBefore` and `addFieldAfter`, each taking the new field first, as `addField` does, and then the neighbour. An `addField(int, ...)` variant would be shorter, but it only moves the index arithmetic into the argument and leaves the same error open. Looking the neighbour up by field name is another option, but it would rest on what the field class offers and on names being unique within a copybook, which I would have to check first. Taking the definition object itself avoids both questions.

Both methods share a private `positionOf`, which walks the list and compares with `==`. I choose that over `indexOf` on purpose. `indexOf` relies on `equals`, and if the field class compares by value, two filler fields of the same shape would probably count as equal, so the first would be picked even when the caller passed the second. Identity gives the caller the field they handed in. If the very same object has been added twice, the first occurrence wins, and the comment on the helper says so.

Take a copybook with the fields A, B and C, and a new field X that belongs in front of B. With `addField(X)` the result is A, B, C, X. With `addFieldBefore(X, B)` the position of B is 1, X goes in at 1, and the list reads A, X, B, C. `addFieldAfter(X, C)` finds position 2 and inserts at 3, which equals the size of the list and is allowed by `add`, so it gives A, B, C, X, the same as appending.

When the neighbour is not in the list, `positionOf` throws `IllegalArgumentException` naming the copybook. The position is worked out before `add` runs, so the list is unchanged at that point. This also catches swapped arguments in the usual case, since the new field is normally not yet in the list. An empty definition fails the same way, because there is nothing to stand next to.

I leave `addField` alone and keep `getFieldDefinitions` handing out the live list, because callers may depend on changing it. The new methods write into that same list, so anyone holding it sees the inserted field at once. The comment there gains a pointer to the safer route, the list field gets a note on its order, and the class comment mentions placement. The other callers I know of sort and register definitions by class name and copybook name, and none of that is touched.

A test should pin down the order after inserting before the first field, between two fields and after the last. It should use two fields that are equal but distinct, if the field class allows it, and check that the second is honoured as a neighbour. It should also check that an unknown neighbour raises the exception and leaves the list as it was, and that a list fetched beforehand shows the inserted field.

@@ -2,7 +2,8 @@
  * Describes one COBOL copybook: its name, its ordered field definitions and optional list and
  * record settings. Generated class and interface names are derived from the copy name and the
  * inherited package and interface names. Setting a list name also marks the copybook as a list
- * header.
+ * header. Fields are appended in order, or placed directly before or after a field that is
+ * already defined.
  */
 package com.norritec.shared.environ;
 
@@ -27,6 +28,10 @@
     
     private String recordClassName ;
 
+    /**
+     * The fields in copybook order. getFieldDefinitions hands out this same list, so it is
+     * changed in place and never replaced.
+     */
     private List<CobolFieldDefinition> fieldDefinitions = new ArrayList<CobolFieldDefinition>();
 
     public CobolCopyDefinition(String name) {
@@ -81,6 +86,39 @@
 	fieldDefinitions.add(definition);
     }
 
+    /**
+     * Places a field directly in front of one that is already defined here.
+     *
+     * @throws IllegalArgumentException
+     *             if neighbour is not a field of this copybook; the fields are then unchanged
+     */
+    public void addFieldBefore(CobolFieldDefinition definition, CobolFieldDefinition neighbour) {
+	fieldDefinitions.add(positionOf(neighbour), definition);
+    }
+
+    /**
+     * Places a field directly behind one that is already defined here.
+     *
+     * @throws IllegalArgumentException
+     *             if neighbour is not a field of this copybook; the fields are then unchanged
+     */
+    public void addFieldAfter(CobolFieldDefinition definition, CobolFieldDefinition neighbour) {
+	fieldDefinitions.add(positionOf(neighbour) + 1, definition);
+    }
+
+    /**
+     * Finds a field by identity rather than equals, so that two fields with the same content are
+     * told apart. If the same object was added twice, the first occurrence counts.
+     */
+    private int positionOf(CobolFieldDefinition field) {
+	for (int i = 0; i < fieldDefinitions.size(); i++) {
+	    if (fieldDefinitions.get(i) == field) {
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("Field is not defined in copybook " + copyName);
+    }
+
     public boolean getIsListHeader() {
 	return isListHeader;
     }
@@ -105,6 +143,7 @@
 
     public List<CobolFieldDefinition> getFieldDefinitions() {
 	// Returns the live list, so callers' additions or removals change this definition.
+	// To place a field next to another, prefer addFieldBefore or addFieldAfter.
 	return fieldDefinitions;
     }
 
